The lean panel on the ride detail screen shows only the lean chart and its caption. Two gaps follow from that. A ride with no recorded points still draws the chart frame around an empty series, with no hint that nothing was recorded. The detail view also gives no numbers: the live panel shows maximum left and right lean as labelled rows, but after the ride those figures have to be read off the curve by eye.

The detail panel should state plainly when a ride has no lean data. Otherwise, below the chart, it should list the deepest left lean, the deepest right lean and the number of samples, in the same row style the live panel uses.

The default branch of `h` takes the state value as a `List` of `PointEntity`. It copies each point's `leanDeg` into an `ArrayList` of `Float`, passes that list to `ChartUtils.LeanDataChart`, and then draws one caption, "Right lean above the line, left below.", with caption style `l` and colour `s`. Nothing else is rendered. When the list is empty the loop adds nothing, and the chart still receives an empty series. The comment above the loop says exactly that. So a ride without points looks the same as a chart that failed to draw, and no text explains it.

The second gap is the lack of figures. In case 1 the live panel already has the pattern I want. It opens a column with `q.Q_2.a(q.k_2.a, T.b_2.m, composer2, 0)` and emits three `StatRow.row` calls. "Max lean L" and "Max lean R" are formatted through `RideFormatter.formatAngle` and coloured with theme colours `f` and `a`. The last row has no colour and mask 12. Then `composer2.p(true)` closes the column. The detail view has every point, so it can compute the same maxima. It just never shows them.

To put rows under the chart I need a column in the default branch too. Case 1 builds its columns with a block of about twenty lines, and it writes that block out twice, once per column. The block reads `P_3` and `m()`, runs `T.a_2.d` on the modifier, starts the node with `U()`, chooses `l(nodeConstructor)` or `d0()` on `O`, and applies the measure, the scope, the composite key and the composed modifier through the four `r0.i_2` setters. Copying that a third time into the default branch would leave three copies that must stay in step. I'd rather move it into a private static helper, `openColumn(composer, measure, modifier)`, and have both case-1 columns and the new stats column call it. The helper does the same steps in the same order, so case 1 keeps emitting the same node sequence. One small difference is that `r0.j_2.c.getClass()` now runs for each column instead of once, and that is harmless. The helper's parameter is the modifier type that `T.a_2.d` already accepts when handed the `FillElement` from `c_2.a`. I type it as `T.o_2`, the type `T.a_2.d` returns, on the assumption that `FillElement` is one of those. That still has to be checked against the build.

I also considered a lighter route: show the maxima as extra caption text through `S1_2.b`, with no column. That would look different from the live panel's rows. It would also push number formatting into string concatenation instead of going through `RideFormatter`, which both panels should share so that an angle reads the same everywhere. Reusing `StatRow.row` with the same colour arguments keeps the two screens visually consistent.

For the empty state, the branch now reads the list and checks `isEmpty()`. If it is empty, the panel draws a single line, "No lean data recorded for this ride.", with the caption style and colour `s` that the existing caption uses, so it sits in the panel as a quiet note and not an error. The chart, caption and stats are not composed at all in that case. Because the panel now emits different content depending on the data, I bracket each branch with `composer5.Q(key)` and `composer5.p(false)`, using two distinct keys. That way moving between empty and non-empty points is handled as a group swap and not as a positional mismatch. This is probably the same bracketing used elsewhere in this class around remembered values. The caption-style read moves above the branch so both branches share it. Its only side effect is a local read from the composer, so the earlier position should not matter.

For the maxima, the sign convention comes from the caption: right lean is above the line and left lean is below, so positive `leanDeg` is right and negative is left. I fold the computation into the loop that already walks the points, so there is still one pass. `maxLeanRight` starts at 0 and takes any larger positive lean. `maxLeanLeft` starts at 0 and takes the negation of any lean deeper on the negative side, so it holds a magnitude. The left row therefore shows a positive angle, just as the right row does. The live panel's `maxLeanLeftDeg` is probably also stored as a magnitude, since its row shows it with no sign handling, but that should be confirmed so the two screens agree.

Starting both maxima at 0 is deliberate. A ride that only ever leaned right reports 0 for the left side, which is honest, instead of reporting the smallest right lean as a "left maximum". If a point ever holds NaN, both comparisons are false and that point changes neither maximum. It still goes into the chart series unchanged, as it does today.

The third row gives the number of samples, formatted with `String.valueOf(arrayList.size())`. It has no colour and mask 12, matching how the live panel's last row passes `null` for its colour. I chose a count because the detail view has something the live view does not, the full list. A count also tells the rider how much the maxima rest on: a peak drawn from a handful of points means less than one drawn from thousands.

Here is an example. Take points with `leanDeg` values −12.5, 30 and 8. Today the panel draws a three-point chart and the caption, and nothing more. With the new lines the chart and caption are unchanged. Below them a column shows "Max lean L" with `formatAngle(12.5)` in colour `f`, "Max lean R" with `formatAngle(30)` in colour `a`, and "Lean samples" with "3". For an empty list today's panel draws an empty chart and the caption. The new panel draws only "No lean data recorded for this ride." and no chart.

Callers keep their view of this class. `new LeanReadoutContent(pointsState, 4)` still reaches the default branch with a list. Kinds 0, 1 and 2, which are built with the registering flag and the live state, take the same branches as before. Case 1 only swaps its two inline blocks for helper calls. The constructor, the public `kind` and `leanState` fields and the `h` signature do not change.

Some comments need updating. The header comment describes the default kind as casting to a list for a lean chart, so it should mention the empty-data notice and the summary rows. The comment in case 1 says the second column is built "with the same node constructor and setters", which now means through the same helper, so I reword it. The comment above the loop claims an empty list yields an empty series. That no longer reaches the chart, so I replace it with one that describes the sign convention used for the maxima.

A test should pin down several cases. An empty list shows only the notice and never calls `LeanDataChart`. A mixed list yields a left maximum equal to the magnitude of its most negative value and a right maximum equal to its largest positive value. An all-positive list gives a left maximum of 0. The sample count equals the list size. For case 1, composing the live panel before and after should produce an identical node tree, which confirms the helper reproduces the inline blocks.

@@ -2,8 +2,10 @@
  * Renders five small composable bodies, chosen by kind, that all use one state holder. Kind 0
  * passes the holder to RideScreens.isChecked to word a username label. Kinds 1 and 2 cast its
  * value to LiveRideState for a live gauge panel and a track path. Kind 3 hands it to a
- * StateToggleAction behind a cancel button. Any other kind casts it to a List of PointEntity for a
- * lean chart. Passing a holder whose value does not match the kind fails at the cast.
+ * StateToggleAction behind a cancel button. Any other kind casts it to a List of PointEntity: an
+ * empty list shows a short notice, otherwise a lean chart is drawn with rows for the deepest left
+ * and right lean and the sample count below it. Passing a holder whose value does not match the
+ * kind fails at the cast.
  */
 package app.ride.ui;
 
@@ -63,52 +65,18 @@
                     q.b_2 columnAlignment = q.k_2.a;
                     // The outer column spaces its children by 12.
                     q.S_2 columnMeasure = q.Q_2.a(new q.h_2(12), T.b_2.n, composer2, 54);
-                    int compositeKeyHash = composer2.P_3;
-                    H.o0 scope = composer2.m();
-                    T.o_2 composed = T.a_2.d(composer2, modifier);
-                    r0.j_2.c.getClass();
-                    r0.n_2 nodeConstructor = r0.i_2.b;
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.d0();
-                    }
-                    r0.h_2 nodeSetter = r0.i_2.e;
-                    H.d_2.R(composer2, nodeSetter, columnMeasure);
-                    r0.h_2 nodeSetter2 = r0.i_2.d;
-                    H.d_2.R(composer2, nodeSetter2, scope);
-                    r0.h_2 nodeSetter3 = r0.i_2.f;
-                    if (composer2.O || !S2.i_2.a(composer2.G(), compositeKeyHash)) {
-                        ComposeOps.updateCompositeKey(compositeKeyHash, composer2, compositeKeyHash, nodeSetter3);
-                    }
-                    r0.h_2 nodeSetter4 = r0.i_2.c;
-                    H.d_2.R(composer2, nodeSetter4, composed);
+                    openColumn(composer2, columnMeasure, modifier);
                     q.T_2 contentAlphaProvider = q.T_2.a;
                     // The gauge takes the current lean plus the left and right maxima. It gets 1.4
                     // from contentAlphaProvider.a, where the crosshair gets 1.0, and is passed
                     // through a_2.d with 1.6, where the crosshair uses 1.0.
                     LiveGauges.drawGauge(((LiveRideState) mutableState.getValue()).leanDeg, ((LiveRideState) mutableState.getValue()).maxLeanLeftDeg, ((LiveRideState) mutableState.getValue()).maxLeanRightDeg, androidx.compose.foundation.layout.a_2.d(contentAlphaProvider.a(colorToken, 1.4F, true), 1.6F), 0.0F, composer2, 0);
                     LiveGauges.drawCrosshair(((LiveRideState) mutableState.getValue()).accelLongG, ((LiveRideState) mutableState.getValue()).accelLatG, androidx.compose.foundation.layout.a_2.d(contentAlphaProvider.a(colorToken, 1.0F, true), 1.0F), 0.0F, composer2, 0);
-                    // This closes the first column's children. The second column is then built
-                    // with the same node constructor and setters.
+                    // This closes the first column's children. The second column is then opened
+                    // through the same helper.
                     composer2.p(true);
                     q.S_2 columnMeasure2 = q.Q_2.a(q.k_2.a, T.b_2.m, composer2, 0);
-                    int compositeKeyHash2 = composer2.P_3;
-                    H.o0 scope2 = composer2.m();
-                    T.o_2 composed2 = T.a_2.d(composer2, modifier);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeConstructor);
-                    } else {
-                        composer2.d0();
-                    }
-                    H.d_2.R(composer2, nodeSetter, columnMeasure2);
-                    H.d_2.R(composer2, nodeSetter2, scope2);
-                    if (composer2.O || !S2.i_2.a(composer2.G(), compositeKeyHash2)) {
-                        ComposeOps.updateCompositeKey(compositeKeyHash2, composer2, compositeKeyHash2, nodeSetter3);
-                    }
-                    H.d_2.R(composer2, nodeSetter4, composed2);
+                    openColumn(composer2, columnMeasure2, modifier);
                     // Each stat row formats one LiveRideState field. Left and right lean go
                     // through formatAngle with theme colours f and a, and braking goes through
                     // formatGForce with no colour.
@@ -154,19 +122,71 @@
                     composer5.L();
                 } else {
                     List list = (List) mutableState.getValue();
-                    // Each point maps to its leanDeg as a Float, keeping list order, so an empty
-                    // list yields an empty series. The initial capacity comes from F2.n_2.o0(list,
-                    // 10).
-                    ArrayList arrayList = new ArrayList<>(F2.n_2.o0(list, 10));
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(Float.valueOf(((PointEntity) it.next()).leanDeg));
+                    A0.K_2 captionStyle = ((a2_2) composer5.k(b2_2.a)).l;
+                    if (list.isEmpty()) {
+                        // A ride without recorded points gets a notice instead of a blank chart.
+                        composer5.Q(-1583320271);
+                        S1_2.b("No lean data recorded for this ride.", null, ((E.U_2) composer5.k(E.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer5, 6, 0, 65530);
+                        composer5.p(false);
+                    } else {
+                        composer5.Q(-1583302113);
+                        // Each point maps to its leanDeg as a Float, keeping list order. The initial
+                        // capacity comes from F2.n_2.o0(list, 10). The same pass tracks the deepest
+                        // lean on each side as a magnitude: negative values are left and positive
+                        // values are right, as the caption below the chart says.
+                        ArrayList arrayList = new ArrayList<>(F2.n_2.o0(list, 10));
+                        float maxLeanLeft = 0.0F;
+                        float maxLeanRight = 0.0F;
+                        Iterator it = list.iterator();
+                        while (it.hasNext()) {
+                            float lean = ((PointEntity) it.next()).leanDeg;
+                            arrayList.add(Float.valueOf(lean));
+                            if (-lean > maxLeanLeft) {
+                                maxLeanLeft = -lean;
+                            }
+                            if (lean > maxLeanRight) {
+                                maxLeanRight = lean;
+                            }
+                        }
+                        ChartUtils.LeanDataChart(arrayList, null, 0, 0L, 0L, composer5, 0);
+                        S1_2.b("Right lean above the line, left below.", null, ((E.U_2) composer5.k(E.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer5, 6, 0, 65530);
+                        // The summary rows follow the live panel: left and right lean use theme
+                        // colours f and a, and the sample count has no colour.
+                        T.l_2 colorToken = T.l_2.a;
+                        q.T_2 contentAlphaProvider = q.T_2.a;
+                        q.S_2 statsMeasure = q.Q_2.a(q.k_2.a, T.b_2.m, composer5, 0);
+                        openColumn(composer5, statsMeasure, androidx.compose.foundation.layout.c_2.a);
+                        StatRow.row("Max lean L", RideFormatter.formatAngle(maxLeanLeft), null, new a0.t_2(((E.U_2) composer5.k(E.W_2.a)).f), contentAlphaProvider.a(colorToken, 1.0F, true), composer5, 6, 4);
+                        StatRow.row("Max lean R", RideFormatter.formatAngle(maxLeanRight), null, new a0.t_2(((E.U_2) composer5.k(E.W_2.a)).a), contentAlphaProvider.a(colorToken, 1.0F, true), composer5, 6, 4);
+                        StatRow.row("Lean samples", String.valueOf(arrayList.size()), null, null, contentAlphaProvider.a(colorToken, 1.0F, true), composer5, 6, 12);
+                        composer5.p(true);
+                        composer5.p(false);
                     }
-                    ChartUtils.LeanDataChart(arrayList, null, 0, 0L, 0L, composer5, 0);
-                    A0.K_2 captionStyle = ((a2_2) composer5.k(b2_2.a)).l;
-                    S1_2.b("Right lean above the line, left below.", null, ((E.U_2) composer5.k(E.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer5, 6, 0, 65530);
                 }
                 return unit;
         }
     }
+
+    // Starts a column node with the given measure and modifier and applies the measure, scope,
+    // composite key and composed modifier. The caller emits the children and closes the column
+    // with p(true).
+    private static void openColumn(H.p_2 composer, q.S_2 measure, T.o_2 modifier) {
+        int compositeKeyHash = composer.P_3;
+        H.o0 scope = composer.m();
+        T.o_2 composed = T.a_2.d(composer, modifier);
+        r0.j_2.c.getClass();
+        r0.n_2 nodeConstructor = r0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        H.d_2.R(composer, r0.i_2.e, measure);
+        H.d_2.R(composer, r0.i_2.d, scope);
+        if (composer.O || !S2.i_2.a(composer.G(), compositeKeyHash)) {
+            ComposeOps.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash, r0.i_2.f);
+        }
+        H.d_2.R(composer, r0.i_2.c, composed);
+    }
 }
